Learning Diamondflesh changes state on the client as well as on the server. When the procedure runs on the client side, it still spends a skill point, takes a SkillStone from the client's inventory and marks the spell learned. It only skips the chat message. That client-side state can drift away from the server's. Only the server should decide and record learning. Server results and messages must stay exactly as they are.

The procedure reads the entity and the world, then runs through nested checks. The spell flag comes first, then Maxskillpoint above zero, then whether a player holds a SkillStone. On success it writes Maxskillpoint minus one, calls func_174925_a to take one stone, and sets SpellDiamondfleshLearned to true. The world's field_72995_K flag is only checked when a chat message is about to be sent. The comment before the success message says this openly: with that flag true the state still changes, but nothing is sent. So on the client the NBT and the inventory are changed with no feedback to the player.

That is the weakness. The client holds its own copy of the entity data and the inventory, and that copy is probably not synced back from the server by this tag. Writing to it forks the state. The stone can disappear from the displayed inventory, the local point count drops, and the local flag says the spell is known, all without the server agreeing. If the procedure also runs on the server, the server does the real work anyway. If it only ever ran on the client, nothing it recorded would be authoritative.

The code suggests two ways to fix it. One is to wrap each of the three mutations in the same field_72995_K test that already guards the messages. That scatters the side check across the success branch and still leaves the client walking the whole decision tree for nothing. I prefer a single early return right after the world is read, with a short comment explaining why. Once that is in place, every later `!world.field_72995_K` test is always true, so I drop them from the four message blocks rather than keep dead conditions. I also remove the comment saying the state still changes on the client, because it would become false. The instanceof EntityPlayer tests stay, because non-player entities still must not get messages.

For example, take a client world where the client copy has the flag false, Maxskillpoint 1.0 and a SkillStone in the inventory. Today that copy ends up with Maxskillpoint 0.0, one stone fewer and SpellDiamondfleshLearned true, and no message is shown. After the fix the client copy is untouched, with 1.0 points, the stone still there and the flag still false. On a server world with the same data, both the old and new code give 0.0 points, remove the stone, set the flag and send "You learned Diamondflesh." On a server world with Maxskillpoint at 0.0, both give "You cannot learn any more skills." and change nothing.

The test harness pairs this procedure with the flag key and the success text. Those only apply on the server side, so they keep getting what they get today. A test should also pin down the new behaviour: with a client-side world, calling the procedure leaves Maxskillpoint, the inventory and the flag unchanged and sends no message. The null checks on the dependencies still run before the world is inspected, so a missing world still logs and returns exactly as before.

@@ -35,6 +35,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Learning is decided by the server alone; the client keeps its own copy of the entity
+		// data and inventory, and changing those would only leave it out of step.
+		if (world.field_72995_K)
+			return;
 		if (!((entity.getEntityData().func_74767_n("SpellDiamondfleshLearned")))) {
 			// With Maxskillpoint at 0 or below the answer is "You cannot learn any more skills."
 			// and the stone test is never reached.
@@ -46,23 +50,21 @@
 					// The flag is written after the point and func_174925_a steps, so only a full
 					// success marks the spell learned.
 					entity.getEntityData().func_74757_a("SpellDiamondfleshLearned", (true));
-					// With world.field_72995_K true the state still changes but no message is
-					// sent.
-					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Diamondflesh.")), (false));
 					}
 				} else {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You require a SkillStone.")), (false));
 					}
 				}
 			} else {
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You cannot learn any more skills.")), (false));
 				}
 			}
 		} else {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You already know this Spell.")), (false));
 			}
 		}
